When a sleep detail download stops partway, rows can be lost for good. Entries are stored one at a time in the order the reply lists them, so a malformed entry or a failing save can leave a newer row stored while older ones are missing. The next request starts from the newest stored last_modified, so the gap may never be filled. Please make an interrupted download recoverable: a reply with an unreadable entry should store nothing, and rows should be stored oldest last_modified first. What is sent to the server must stay the same.

The loop in saveDownData does two jobs in one pass. For each entry of the reply it fills a SleepDetailEntity from the JSON and immediately hands that entity to SleepDetailBiz.saveSyncData. Any getter that throws a JSONException halfway through therefore ends the method with the earlier entries already handed over and the later ones never looked at.

That would be harmless if the next sync simply asked for everything again, but it does not. getUpData sends MAX_LAST_MODIFIED, taken from SleepDetailBiz.getSyncMaxLastModified, which the header describes as the newest local last_modified. The stored rows are themselves the bookmark for the next download. If a newer row is stored and an older one is not, the bookmark has already moved past the missing row, and the server probably never offers it again. Nothing in the loop relies on or checks the order of the array, so the code is only safe if the server happens to sort its reply.

Take a reply with three entries whose last_modified values are 2014-05-03 08:00:00, 2014-05-01 08:00:00 and 2014-05-02 08:00:00, where the second has no step. Today the first entry is saved, the second throws on getInt(STEP), and the third is never reached. The next request probably carries 2014-05-03 08:00:00, so the rows of the first and second of May fall behind the bookmark. With reading separated from saving, the same reply throws the same kind of exception but no row has been saved, so the bookmark stays where it was and the whole set is asked for again.

Reading everything first covers bad input but not a failure while saving. Suppose all three entries are well formed and the second call to saveSyncData throws, or the process dies there. In reply order the row of the third of May is already stored, and the other two are behind it. If I save in ascending last_modified, the row stored first is the one from the first of May, the bookmark sits at 2014-05-01 08:00:00, and the two remaining rows are still ahead of it. So I want both halves: read all, then store oldest first.

An obvious alternative is to catch the exception per entry and carry on with the rest. I reject it because it makes the loss certain: the good rows push the bookmark forward and the bad one is skipped silently. Another would be one database transaction around all saves, but that belongs to the storage side behind SleepDetailBiz, and this class only has saveSyncData to work with. Ordering the saves gets a recoverable state without asking anything new of that class.

The price of refusing the whole reply is that an entry which stays malformed on the server holds back every row sent with it, whereas today the rows ahead of it get through. I accept that. A stalled download can be recovered once the entry is corrected, and rows lost behind the bookmark cannot. Callers see the same JSONException from saveDownData as before; the difference is only in what has been stored by the time it is thrown.

For the ordering I need last_modified next to each entity. The loop already reads it as a string, so I keep that string in a small private holder together with the entity and let the holder compare by it. This keeps the sort on exactly the value that came from the server. The comparison is plain string order, which is right for a fixed-width timestamp and probably the same order the local maximum uses, since the value is handed over as text. That format still has to be checked against the real replies.

Two edge cases deserve thought. Entries with equal last_modified keep their reply order, because Collections.sort is stable. If a save fails between two such entries, recovery depends on whether the server includes rows equal to the bookmark, which also has to be checked; it is no worse than now. And if one guid appeared twice in a reply, the entry with the later last_modified would now be saved last, which is the sensible winner. An empty array still results in no saves at all.

The rest of the class keeps its shape. The conversions are untouched, including the truncation of a fractional step to its integer part, and rows are still marked SYNC_STATUS_NONE. The values put into the request do not change. TitleBarActivity starts this through getInstance().sync(), and that call needs no adjustment. The header comment must change, because it describes each entry being converted and passed on in turn, and the bookmark line in getUpData deserves a remark about what depends on it.

SyncTest already exercises this class together with SleepDetailBiz and SleepDetailEntity, so it is the natural home for new cases. One should feed the three-entry reply with the missing step, expect the JSONException, and assert that no row was stored and getSyncMaxLastModified is unchanged. Another should feed the well-formed entries out of order, make the second save fail, and assert that only the oldest is stored. A third can confirm that a complete unordered reply still stores all three rows with their values intact.

@@ -2,8 +2,10 @@
  * Syncs sleep detail rows in both directions through /sync/sleepDetail; each row holds integer
  * start, hour and step values. getUpData bundles the credentials, the newest local last_modified
  * from SleepDetailBiz, and the rows SleepDetailBiz reports as needing sync, under sleep_detail.
- * After SyncTemplate.sync() sees result 0, saveDownData turns each entry of the reply's
- * sleep_detail array into a SleepDetailEntity and passes it to SleepDetailBiz.saveSyncData.
+ * After SyncTemplate.sync() sees result 0, saveDownData turns every entry of the reply's
+ * sleep_detail array into a SleepDetailEntity, and only then passes them to
+ * SleepDetailBiz.saveSyncData, oldest last_modified first. The next request starts from the newest
+ * stored last_modified, so a download that stops partway must not leave an older row behind.
  */
 package com.zendavex.cardioconnect.sync;
 
@@ -12,6 +14,8 @@
 import com.zendavex.cardioconnect.login.LoginConfig;
 import com.zendavex.cardioconnect.sleep.SleepDetailBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +25,22 @@
 public class SyncSleepDetail extends SyncTemplate {
 
 	private static SyncSleepDetail instance = null;
+
+	/** A row read from the reply, ordered by the last_modified the server gave it. */
+	private static class DownRow implements Comparable<DownRow> {
+		private final String lastModified;
+		private final SleepDetailEntity entity;
+
+		DownRow(String lastModified, SleepDetailEntity entity) {
+			this.lastModified = lastModified;
+			this.entity = entity;
+		}
+
+		@Override
+		public int compareTo(DownRow other) {
+			return lastModified.compareTo(other.lastModified);
+		}
+	}
 
 	private SyncSleepDetail() {
 
@@ -44,13 +64,17 @@
 		// The reply must carry a sleep_detail array; without it getJSONArray throws and nothing is
 		// saved.
 		JSONArray sleepDetailJsonList = jsonResult.getJSONArray(SLEEP_DETAIL);
+		// Read all entries before saving any: an entry that cannot be read throws here, while the
+		// local rows, and with them the newest last_modified, are still untouched.
+		List<DownRow> downRows = new ArrayList<DownRow>();
 		for (int i = 0; i < sleepDetailJsonList.length(); i++) {
 			JSONObject sleepDetailJson = sleepDetailJsonList.getJSONObject(i);
 			SleepDetailEntity savedSleepDetailData = new SleepDetailEntity();
 
 			savedSleepDetailData.setGuid(sleepDetailJson.getString(GUID));
 			savedSleepDetailData.setDeleted(sleepDetailJson.getInt(DELETED));
-			savedSleepDetailData.setLast_modified(sleepDetailJson.getString(LAST_MODIFIED));
+			String lastModified = sleepDetailJson.getString(LAST_MODIFIED);
+			savedSleepDetailData.setLast_modified(lastModified);
 			// Server rows are stored marked SYNC_STATUS_NONE, with the server's last_modified.
 			savedSleepDetailData.setSync_status(SyncEntity.SYNC_STATUS_NONE);
 
@@ -59,7 +83,21 @@
 			// getInt truncates a fractional number, so a step value of 12.9 is stored as 12.
 			savedSleepDetailData.setStep(sleepDetailJson.getInt(STEP));
 
-			SleepDetailBiz.getInstance().saveSyncData(savedSleepDetailData);
+			downRows.add(new DownRow(lastModified, savedSleepDetailData));
+		}
+
+		saveOldestFirst(downRows);
+	}
+
+	/**
+	 * Saves the rows in ascending last_modified order. If a save fails, every row not yet stored is
+	 * at least as new as the newest stored one, so the next sync can ask for it again. Rows with the
+	 * same last_modified keep the order of the reply.
+	 */
+	private void saveOldestFirst(List<DownRow> downRows) {
+		Collections.sort(downRows);
+		for (DownRow downRow : downRows) {
+			SleepDetailBiz.getInstance().saveSyncData(downRow.entity);
 		}
 	}
 
@@ -68,6 +106,8 @@
 		JSONObject upData = new JSONObject();
 		upData.put(USER_ID, LoginConfig.getUserId());
 		upData.put(USER_PWD, LoginConfig.getUserPwd());
+		// The download resumes from this value, which is why saveDownData never stores a newer row
+		// ahead of an older one from the same reply.
 		upData.put(MAX_LAST_MODIFIED, SleepDetailBiz.getInstance().getSyncMaxLastModified());
 
 		JSONArray upSleepDetailList = new JSONArray();
